Replying to comments on this list is tied to a row position instead of to the comment itself. If the viewer taps another reply button, or pulls to refresh, before an answer returns, the reply lands on the wrong comment or the screen crashes. Drafts also misbehave: refreshing loses them, erased text comes back and can be sent, and text already sent is offered again.

Each reply should stay with its comment until it is settled. Unsent text should survive a refresh, a sent draft should be cleared and return only if sending fails, and blank replies should be refused with a message.

The reply flow hangs on one mutable field, index. Tapping a reply button stores the tapped row there, and everything afterwards reads it again: the commit callback looks up commentListData.get(index) for the appraise_id and the message, the text callback writes the draft through it, and RefreshCommentData uses it to decide which comment receives the new reply. The network call sits between the second and the third of those reads, and nothing holds index still in the meantime.

Take five comments. The viewer replies "谢谢" to row 1, and while the request runs taps reply on row 3. Now index is 3. The answer comes back with code 1, and RefreshCommentData takes the item at row 3, builds a RepliesBean from that item's comment_save_content, and appends it there. Row 1 shows nothing new, and row 3 shows a reply holding its own draft or no text at all. The server has the right data, since the post goes out with row 1's appraise_id, but the screen says otherwise.

The pull-down case is worse. The handler clears commentListData before it asks for page 1 again. If the answer for row 1 arrives while the list is still empty, commentListData.get(1) throws IndexOutOfBoundsException inside the query callback. If it arrives after the new page, it writes to whatever comment now sits in row 1, and it reads the draft from a fresh item that never had one.

The draft handling has its own faults, and they come from the same place. The text lives only on the item, so clearing the list discards every unsent reply. The text callback ignores empty input, so someone who types "好的" and deletes it one character at a time leaves "好" behind; the commit callback sends comment_save_content and not the text it is handed, so pressing send at that point posts "好". And nothing resets the draft after a successful send, so reopening the dialog offers the same words again.

The cure I want is to stop looking the comment up at all. The click listener already has the comment as a final parameter of convert, and the commit callback already receives the typed text. If both go into a sendReply method and its listener captures them, the answer always knows which comment and which words it belongs to. The position is still useful for choosing the soft input mode, so it becomes a local variable in the click handler and nothing outlives the tap.

That means one query object per reply instead of a shared replyAppraiseQuery. The shared one is built in initData with a listener that only knows a code and a message, which is exactly why it needs index. I consider keeping it and queueing replies so that answers match up in order, but that delays the second reply for no benefit and stalls everything behind a request that never calls back. A listener per reply is smaller and has no ordering to get wrong. It also ends the dependency on initData having run first.

For drafts I want a store that outlives the items, and the natural key is appraise_id, which the post already uses to identify a comment. A replyDrafts map holds the unsent text, and saveDraft writes both the map and any loaded item with that id. I keep comment_save_content as the value the dialog is prefilled from, because that call already works and other code may read the field. When a page arrives, restoreDrafts copies saved text onto the matching items. Comments without an entry in the map are left as they came.

Sending takes the draft off the comment at once, before the post goes out. Waiting for success would mean that reopening the dialog during the request offers the same words and invites a duplicate. If the request fails, finishReply puts the text back through saveDraft, which also reaches an item reloaded in the meantime. The one exception is when the viewer has already typed something newer for that comment: then the newer draft stays, because silently replacing words being written is worse than dropping the failed ones, and the failure toast still appears.

Storing empty text as well as non-empty text makes erasing real, but it leaves the question of what send does with an empty field. I refuse empty or whitespace-only text in sendReply with a short toast, and leave whatever draft is stored alone. The dialog may already block this itself; if so the check is never reached. I should also confirm that the dialog does not blank its input when it closes, since that would now count as erasing the draft.

There is a choice about where a successful reply goes after a reload. finishReply appends to the comment object that was answered. If that object is still in the list, the redraw shows the reply. If a pull-down has replaced it, the append touches an object nobody displays, and I deliberately do not hunt for the reloaded twin: the fresh page may already contain the reply, and appending again would show it twice. The worst outcome is a reply that appears one refresh later, which is much milder than a duplicate or a crash.

RefreshCommentData is public, so I keep its name and parameters. What remains in it is what its name promises: redraw on a code above zero, otherwise show the failure toast. Appending the bean moves to finishReply, which holds the comment and the text, and which calls RefreshCommentData at the end. The rule that a code above zero means success stays as it is for both callbacks. Error codes are probably never positive, but that is worth checking, because a positive one counts as sent today and would still do so.

Nothing changes on the wire. The post still goes to designerapi/ReplyAppraise with appraise_id and msg; only the source of msg differs, now the text handed over by the dialog. The order detail fragment opens this screen with a designer id and an int, and it has no need to know about any of this. The comments that describe the shared query, the remembered row and the rebuilding of both queries on every pull become false, so they need to follow.

With the new code the first example comes out right: "谢谢" is captured with the comment from row 1, the tap on row 3 affects nothing but the dialog, and code 1 adds "谢谢" to row 1's replies. In the second, the answer reaches an empty list and finishReply never indexes into it, so there is nothing to throw. In the third, erasing down to nothing removes the entry from replyDrafts, and pressing send yields the toast rather than a post of "好".

A test should pin the timing, since that is where the faults are. With a query whose answers can be held back, I would send to one comment, open the dialog on another, release the answer and check which comment's replies grew. I would repeat it with a pull-down in between and check that nothing throws. Then the drafts: text typed before a pull-down is back on the comment with the same appraise_id afterwards, a successful send leaves the dialog empty, a failed one restores the words, and a failed one with a newer draft keeps the newer draft.

@@ -2,15 +2,17 @@
  * Shows one user's comments in a pull-to-refresh list that pages on pull-down and pull-up, and
  * lets the viewer reply to any comment. initData builds the list query from the "id" extra and the
  * inherited currentPage. Its listener appends each page to commentListData, the list the adapter
- * was built from, and reports the load state or ends the refresh. Tapping a reply button records
- * the row in index and opens a dialog; typed text is saved on that item, sent by
- * replyAppraiseQuery, and its result goes to RefreshCommentData. replyAppraiseQuery is only
- * created inside initData, so initData must run before any reply is sent.
+ * was built from, and reports the load state or ends the refresh. Tapping a reply button opens a
+ * dialog for that comment. Typed text is kept in replyDrafts under the comment's appraise_id, so
+ * it outlives the items a pull-down throws away. sendReply posts the text with a query of its own,
+ * whose listener holds on to the comment and the text, and finishReply settles the result on that
+ * comment no matter what the list shows by then.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -56,12 +58,11 @@
     private boolean isRefresh = false;
     private boolean isScrollLoaded = true;
     /**
-     * Row of the comment whose reply button was tapped last; the dialog callbacks and
-     * RefreshCommentData all read it, so a second tap before a reply returns moves where the
-     * result lands.
-     */
-    private int index;
-    private ZnmHttpQuery<BaseProtocolBean> replyAppraiseQuery;
+     * Unsent reply text by appraise_id. Only non-empty text is kept here; saveDraft keeps it in
+     * step with comment_save_content of the loaded items, and restoreDrafts copies it onto items
+     * that arrive later.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Puts the user id under "id", which initData reads to build the list URL, plus a boolean
@@ -90,15 +91,16 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time rather than bind time, so it
-                            // matches the row actually tapped.
-                            index = viewHolder.getPosition();
+                            // matches the row actually tapped. It only picks the keyboard mode;
+                            // the reply itself belongs to comment, not to a row.
+                            int position = viewHolder.getPosition();
 
                             // With more than two comments, the last two rows use ADJUST_RESIZE so
                             // the window shrinks and the row stays above the keyboard; every other
                             // case uses ADJUST_NOTHING. Example: five comments, tapping row 3 or 4
                             // resizes, rows 0 to 2 do not; with two comments nothing resizes.
                             if (commentListData.size() > 2) {
-                                if (index != commentListData.size() - 1 && index != commentListData.size() - 2) {
+                                if (position != commentListData.size() - 1 && position != commentListData.size() - 2) {
                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                                 } else {
                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -113,24 +115,14 @@
                                 @Override
                                 public void onCommitComment(String textDetail) {
                                     LogUtil.i(LogUtil.out, "点击了发送:" + textDetail);
-
-                                    // The request carries the item's appraise_id and the draft
-                                    // kept in comment_save_content by onTextChanged; the response
-                                    // is handled by replyAppraiseQuery's listener.
-                                    Map<String,String> params = new HashMap<String, String>();
-                                    params.put("appraise_id",commentListData.get(index).appraise_id);
-                                    params.put("msg",commentListData.get(index).comment_save_content);
-                                    replyAppraiseQuery.doPostQuery(ServerConfig.urlWithSuffix(String.format("designerapi/ReplyAppraise")),
-                                            params);
+                                    sendReply(comment, textDetail);
                                 }
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Only non-empty text is stored, so clearing the field leaves
-                                    // the previous draft on the item.
-                                    if (s.length() > 0) {
-                                        commentListData.get(index).comment_save_content = s.toString();
-                                    }
+                                    // Empty text is stored as well, so erasing the field really
+                                    // drops the draft.
+                                    saveDraft(comment.appraise_id, s.toString());
                                 }
                             });
                         }
@@ -145,25 +137,92 @@
     }
 
     /**
-     * A code above zero counts as success: the draft text becomes a new RepliesBean appended to
-     * the item at index, and the list is redrawn; otherwise a failure toast is shown. Both
-     * onFinish and onError of replyAppraiseQuery route here.
+     * Posts text as a reply to comment; blank text is refused with a toast. Every reply gets its
+     * own query, so the listener knows which comment and which text a result belongs to even if
+     * other replies are sent or the list is reloaded before it arrives.
+     */
+    private void sendReply(final CommentBean.CommentItemBean comment, final String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            ToastUtil.show(this, "请输入回复内容");
+            return;
+        }
+
+        ZnmHttpQuery<BaseProtocolBean> replyAppraiseQuery = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
+            @Override
+            public void onFinish(BaseProtocolBean t) {
+                finishReply(comment, text, t.code, t.msg);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                finishReply(comment, text, error, msg);
+            }
+        });
+
+        // The draft goes before the request does, so reopening the dialog meanwhile does not offer
+        // the same text again; finishReply brings it back if the request fails.
+        saveDraft(comment.appraise_id, "");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("appraise_id", comment.appraise_id);
+        params.put("msg", text);
+        replyAppraiseQuery.doPostQuery(ServerConfig.urlWithSuffix("designerapi/ReplyAppraise"), params);
+    }
+
+    /**
+     * Settles one sent reply. A code above zero counts as success and appends the text to the
+     * comment it was written for; otherwise the text becomes the draft again, unless something
+     * newer has been typed for that comment.
+     */
+    private void finishReply(CommentBean.CommentItemBean comment, String text, int code, String msg) {
+        if (code > 0) {
+            // If a pull-down has replaced this item, the reply is not copied to the reloaded one:
+            // the fresh page may already contain it and would then show it twice.
+            if (comment.replies == null) {
+                comment.replies = new ArrayList<>();
+            }
+            comment.replies.add(new CommentBean.RepliesBean(text));
+        } else if (!replyDrafts.containsKey(comment.appraise_id)) {
+            saveDraft(comment.appraise_id, text);
+        }
+        RefreshCommentData(code, msg);
+    }
+
+    /**
+     * Stores the unsent text of one comment, in replyDrafts and on every loaded item with that
+     * appraise_id; empty text removes the draft.
+     */
+    private void saveDraft(String appraiseId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(appraiseId);
+        } else {
+            replyDrafts.put(appraiseId, text);
+        }
+        for (CommentBean.CommentItemBean item : commentListData) {
+            if (TextUtils.equals(item.appraise_id, appraiseId)) {
+                item.comment_save_content = text;
+            }
+        }
+    }
+
+    /**
+     * Puts the saved drafts back on the loaded items; items without a draft are left alone.
+     */
+    private void restoreDrafts() {
+        for (CommentBean.CommentItemBean item : commentListData) {
+            String draft = replyDrafts.get(item.appraise_id);
+            if (draft != null) {
+                item.comment_save_content = draft;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a reply: a code above zero redraws the list, anything else shows a
+     * failure toast. finishReply has already updated the comment by then.
      */
     public void RefreshCommentData(int code, String msg) {
         if (code > 0) {
-            CommentBean.CommentItemBean itemBean = commentListData.get(index);
-            ArrayList<CommentBean.RepliesBean> itemRepliesBeens = new ArrayList<>();
-            CommentBean.RepliesBean itemReplieBean = new CommentBean.RepliesBean(itemBean.comment_save_content);
-            itemRepliesBeens.add(itemReplieBean);
-
-            // A comment with no replies yet gets a fresh list; otherwise the new reply is added to
-            // the end of the existing one.
-            if(itemBean.replies == null){
-                commentListData.get(index).replies = itemRepliesBeens;
-            }else {
-                commentListData.get(index).replies.addAll(itemRepliesBeens);
-            }
-
             if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, "回复失败");
@@ -187,7 +246,8 @@
                 isRefresh = true;
                 currentPage = 1;
                 // Clearing and redrawing before the request removes the old rows at once, and
-                // keeps page 1 from being appended onto them.
+                // keeps page 1 from being appended onto them. Unsent replies stay in replyDrafts
+                // and return with the new items.
                 commentListData.clear();
                 setCommentAdapter();
 
@@ -225,7 +285,7 @@
 
     @Override
     protected void initData() {
-        // Also runs on every pull, so the title is set and both queries are rebuilt each time.
+        // Also runs on every pull, so the title is set and the list query is rebuilt each time.
         super.initData();
         setNavigationTitle(getString(R.string.receive_comment));
 
@@ -237,6 +297,8 @@
                 // redraws; later pages end the pull and redraw.
                 if (t.code == 1 && t.data != null && t.data.size() > 0) {
                     commentListData.addAll(t.data);
+                    // The new items come without drafts, so saved text is put back before drawing.
+                    restoreDrafts();
                     if (currentPage == 1) {
                         if (isRefresh) {
                             isRefresh = false;
@@ -287,20 +349,6 @@
         // The page number in the URL is currentPage as set by the pull handlers before initData
         // was called.
         commentQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerapi/appraiselist?user_id=%s&page=%s", getIntent().getStringExtra("id"),currentPage)));
-
-
-        // Created after the list request is sent; until this runs, replyAppraiseQuery is null.
-        replyAppraiseQuery = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
-            @Override
-            public void onFinish(BaseProtocolBean t) {
-                RefreshCommentData(t.code, t.msg);
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                RefreshCommentData(error, msg);
-            }
-        });
     }
 
     @Override
